Decoding a receiving address into an object that already holds one gives a mixture of the two. Any field the incoming stream leaves out keeps its old value, so a new address can end up carrying the previous record's school, campus or text. If decoding fails partway, the object is also left half old and half new.

After a successful read, the object should hold exactly what the stream carried, with anything not sent counting as not set. After a decoding failure, it should still hold what it had before. The encoded format must stay as it is.

The read loop takes one field header at a time and, when the id and type match, stores the value straight into the object through this.id, this.userId and so on. Nothing touches a field that does not arrive. On a fresh object that is harmless, because every field starts as null. On an object that already holds an address, each omitted field silently keeps whatever was there.

The comments already disagree about this. The one on the fields says that null means "not set" and that read leaves a field null when the stream does not carry it. The one on read says the old values are kept. Only the second describes the code, but the first describes what the encoding needs. Null fields are omitted by write, so an absent field is how a sender says that a value is not set. A reader that turns absence into "whatever was here before" loses that information.

Take an object holding id 7, userId 12, schoolId 3, campusId 40 and address "Dorm 5, room 210". A stream then brings id 8, userId 13, address "Library desk" and STOP. Under the present lines the result is id 8, userId 13, schoolId 3, campusId 40 and "Library desk": a record nobody sent, with the first address's school and campus attached to the second. Under the new lines schoolId and campusId are null and the other three are as sent.

The failure case has the same cause. With the same starting object, suppose the stream delivers field 1 as 8 and the next readFieldBegin throws a TException. Today the caller gets the exception and an object with id 8 and everything else from record 7. If the caller catches the exception and carries on using the object, the id no longer belongs to the rest. After the change that object still says id 7 with its own values.

The shortest fix would be to set all five fields to null at the top of read. That cures the stale values but makes the failure case worse in its own way, since an exception would then wipe the old address and leave only a fragment of the new one. I prefer to collect the values in five locals that start as null and copy them to the object once the loop has seen STOP. Both problems go away together, and the loop keeps its shape: each case changes only the target of its assignment.

The copying belongs after the loop and before validate, so that validate still runs on the object's new contents, as it does now. Every exception raised while fields are being consumed, whether from a read call or from a skip, leaves the method before the first assignment. The locals are Long rather than long because null has to survive as "not sent"; a primitive would turn a missing campusId into 0, which is a different statement. Assigning the result of readI64 to them boxes it just as the assignment to the field does now.

A few inputs deserve thought. A stream holding only STOP now yields an object with five nulls, where today it leaves the target untouched. A field 1 with a type other than i64 is still skipped without failing the read, but a reused object then gets null for id instead of keeping its old one, so the comment in that case needs new wording. If the same field id arrives twice with the right type, the last value still wins, and a later one of the wrong type does not erase an earlier good one, because the skip branch leaves the local alone.

What callers could notice is limited to reuse. The address page creates a new TReceivingAddress for each element before reading into it, so it gets the same items as before whenever decoding succeeds. Code that deliberately reads several partial streams into one object to merge them would lose that effect; I think that is unlikely, but it still has to be checked. The same protocol calls are made in the same order, so the change asks nothing different of a sender.

Three other comments need to follow. The header says that read assigns each matching field, which should now say that the values are replaced together at the end. The comment on the fields becomes true, and I want it to say plainly that read sets the null rather than leaves it. The comment on read has to drop the promise that old values are kept and state what happens on failure.

A test should fill an object with five values, read a stream lacking schoolId and campusId, and expect nulls there and the sent values elsewhere. A second should cut the stream after field 1, expect the TException, and check that all five original values remain. A third should send field 1 as a string into a filled object and expect a null id with the other fields decoded. Reading a complete stream into a new object is worth keeping beside them as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Describes one receiving address, made of four Long ids (id, userId, schoolId, campusId) and an
- * address string, encoded as Thrift fields 1 to 5. read consumes fields until STOP and assigns
- * each one whose id and type match. Unknown ids and wrong types are skipped, so an older or newer
+ * address string, encoded as Thrift fields 1 to 5. read consumes fields until STOP, keeps each one
+ * whose id and type match, and then replaces all five values together, so a field that was not
+ * sent ends up null. Unknown ids and wrong types are skipped, so an older or newer
  * peer's extra fields do not break decoding. write outputs the set fields in id order plus STOP.
  * Java serialization reuses read and write with the binary protocol.
  */
@@ -22,8 +23,8 @@
 
 public class TReceivingAddress implements TBase {
 	/**
-	 * Boxed types let null mean "not set". write omits null fields, and read leaves a field null
-	 * when the stream does not carry it.
+	 * Boxed types let null mean "not set". write omits null fields, and read sets a field to null
+	 * when the stream does not carry it, whatever the object held before.
 	 */
 	private Long id;
 	private Long userId;
@@ -85,10 +86,17 @@
 	}
 
 	/**
-	 * Fields are assigned only as they arrive. Reading into an object that already holds values
-	 * keeps those values for every field the stream leaves out.
+	 * Replaces all five fields with what the stream carries. A field the stream leaves out becomes
+	 * null, even when the object already held a value for it. If decoding fails before STOP is
+	 * reached, the object keeps the values it had before the call.
 	 */
 	public void read(TProtocol _iprot) throws TException {
+		// Decoded values wait here until STOP, so a failed read cannot leave a mix of two addresses.
+		Long _id = null;
+		Long _userId = null;
+		Long _schoolId = null;
+		Long _campusId = null;
+		String _address = null;
 		TField _field;
 		while (true) {
 			_field = _iprot.readFieldBegin();
@@ -97,31 +105,31 @@
 			}
 			switch (_field.id) {
 			case 1:
-				// If field 1 arrives with a type other than i64, it is skipped and id stays as it
-				// was, rather than the read failing.
-				if (_field.type == TType.I64) {
-					this.id = _iprot.readI64();
+				// If field 1 arrives with a type other than i64, it is skipped as if it had not
+				// been sent, rather than the read failing.
+				if (_field.type == TType.I64) {
+					_id = _iprot.readI64();
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 			case 2:
 				if (_field.type == TType.I64) {
-					this.userId = _iprot.readI64();
+					_userId = _iprot.readI64();
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 			case 3:
 				if (_field.type == TType.I64) {
-					this.schoolId = _iprot.readI64();
+					_schoolId = _iprot.readI64();
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
 				break;
 			case 4:
 				if (_field.type == TType.I64) {
-					this.campusId = _iprot.readI64();
+					_campusId = _iprot.readI64();
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -129,7 +137,7 @@
 			case 5:
 				// Field 5 is the only string field. Any other type under id 5 is skipped.
 				if (_field.type == TType.STRING) {
-					this.address = _iprot.readString();
+					_address = _iprot.readString();
 				} else {
 					TProtocolUtil.skip(_iprot, _field.type);
 				}
@@ -139,6 +147,13 @@
 			}
 			_iprot.readFieldEnd();
 		}
+		// The whole struct has been decoded. Fields that never arrived are still null here and
+		// clear any earlier value.
+		this.id = _id;
+		this.userId = _userId;
+		this.schoolId = _schoolId;
+		this.campusId = _campusId;
+		this.address = _address;
 		validate();
 	}
 
